Removing a favourite stop or favourite direction that is already removed overwrites its recorded deletion time with the current time. The stored `date_deleted` then no longer says when the user actually removed the favourite. A repeated removal should leave an already removed favourite untouched, for stops and directions alike. Callers should keep getting the same return value: the row's id, or 0 when there is no such favourite.

`deleteStop` and `deleteDirection` both look up a row, return 0 when there is none, and otherwise call `setStopFavorite` or `setDirectionFavorite` with `deleted = true`. Neither method checks whether the row it found is already deleted. The comment in `deleteDirection` states the consequence openly: such a row is flagged again and its `date_deleted` is refreshed. The flag does not change, so the only lasting effect of the second call is that the real deletion time is lost. I take `setStopFavorite` to stamp the stop row in the same way, since the two methods are built alike.

Take a direction row with id 7 that was deleted at 10:00. If `deleteDirection` runs again for the same five keys at 15:00, the present code finds row 7, updates it and returns 7, and `date_deleted` now says 15:00. With the new condition, the call still finds row 7 and returns 7, but it writes nothing and `date_deleted` stays at 10:00. If the row is active when the call arrives at 15:00, both versions mark it deleted with the time 15:00 and return 7.

The lookup has already loaded the entity, so testing `old.deleted` before the update costs no extra query. I considered returning 0 early for a deleted row, but that would change what callers receive: today they get the id in that case, as the comment in `deleteStop` says. I also considered putting the condition into the update statements themselves. Those setters take `deleted` as a parameter and so probably serve the restoring of favourites too, which makes a change there reach further than this problem needs. A check in the two delete methods keeps the fix where the repeated call is made.

Both methods carry `@Transaction`, so the lookup and the conditional update still belong to one unit, and two overlapping removals should not both see an active row. The concrete DAO runs `super.deleteStop` inside `withTransaction`, so the new condition takes effect there; its `deleteDirection` override probably delegates in the same way, which is worth confirming. The comment in `deleteDirection` about refreshing the time becomes false and has to be rewritten, and the one in `deleteStop` should say that a repeated call leaves the row alone.

Tests should cover stops and directions separately. Each should store a deleted row with a known, older `date_deleted`, call the delete method, and check that the time is unchanged and the row's id is returned. Using a fixed older time matters, because two calls in quick succession could produce equal timestamps and hide the fault. Two further cases should hold as before: an active row becomes deleted, and a missing row gives 0.

@@ -47,9 +47,12 @@
     @Transaction
     open suspend fun deleteStop(city: String, stop: String): Int {
         // Returns 0 when no row exists for this city and stop. Otherwise it returns the row's id,
-        // even if that row was already deleted.
+        // even if that row was already deleted. An already deleted row is not updated again, so
+        // its date_deleted keeps the time of the actual removal.
         val old = findStop(city = city, stop = stop) ?: return 0
-        setStopFavorite(id = old.id, deleted = true)
+        if (!old.deleted) {
+            setStopFavorite(id = old.id, deleted = true)
+        }
         return old.id
     }
 
@@ -162,8 +165,8 @@
         direction: String,
         stop: String,
     ): Int {
-        // A missing row yields 0, as in deleteStop. A row that is already deleted is flagged
-        // again, and its date_deleted is refreshed.
+        // A missing row yields 0, as in deleteStop. A row that is already deleted is left as it
+        // is, so its date_deleted keeps the time of the actual removal, and its id is returned.
         val old = findDirection(
             city = city,
             route = route,
@@ -171,7 +174,9 @@
             direction = direction,
             stop = stop,
         ) ?: return 0
-        setDirectionFavorite(id = old.id, deleted = true)
+        if (!old.deleted) {
+            setDirectionFavorite(id = old.id, deleted = true)
+        }
         return old.id
     }
 
